A player has no way to know when season rewards become claimable. The claim endpoint refuses anything taken less than 14 days after the season start. The progress endpoints list pending reward levels but say nothing about that wait, so a client only learns the rewards are locked by trying and failing.

The progress responses should say whether rewards can be claimed now and, when the season start can be read, the moment they open. A refused early claim should carry that moment too. The claim rule itself, its messages and all existing response fields must stay exactly as they are.

Today `takeReward` enforces a waiting period inline. It parses `leagueSeason.getStartTime()` with the pattern "yyyyMMddHH", subtracts it from `timesService.getTime()`, and refuses when the difference is below 1209600000L, which is 14 days in milliseconds. The rule lives only inside that one try block. The two read endpoints, `progress` and `currentProgress`, compute `masterRewardLevels` and `kingReward` but never mention the rule. A client can therefore show a reward as pending and have the claim bounced with "can not take reward limit 14 day", with nothing in any response that says when the claim would succeed.

I want the read side to report the same gate the write side enforces, computed the same way, so the two cannot drift. For that reason I am not adding a second copy of the arithmetic. I will pull the 14-day delay and the start-time pattern into named constants. I will also add one private helper that turns a `LeagueSeason` into the instant its rewards open: the parsed start plus the delay. `takeReward` and the progress endpoints will both go through that helper.

Rewriting the check in `takeReward` as `now < openTime` instead of `now - start < 1209600000L` is the same comparison rearranged. At exactly 14 days after the start, the old code has `time == 1209600000L`, which is not less than the limit, so the claim passes. The new code has `now == openTime`, which is not less than it, so the claim passes as well. The only case where the two forms could differ is overflow, and neither a wall-clock time nor a start time comes close to that range.

While rewriting `takeReward` I will read the clock once into `now` and use that value for both the season lookup and the delay check. The header comment already claims TimesService is the one clock so the season lookups and the claim delay agree. Reading it twice, as the present code does, leaves a small window where the two reads differ. A single read makes that claim literally true. The progress endpoints will do the same: one `now` feeds `getCurrentLeagueSeason` and the open check.

For the response, the readers get a boolean `rewardOpen` and, when the start time parses, a `rewardOpenTime` in epoch milliseconds. Epoch milliseconds is what `timesService.getTime()` and `Date.getTime()` already deal in, so a client can count down against it without knowing the server's date format. The too-early refusal in `takeReward` keeps its exact message but also gets `rewardOpenTime` appended, so a client that tried anyway learns when to retry. `append` on the result of `CommonVO.unsuccess` should be fine, since it is the same `CommonVO` type whose `append` the file already chains.

The two progress handlers currently duplicate everything from `getMaxLv` to the `kingReward` append: the same pair unpacking, the same `isKing` branch, the same `getPendingProgressIds` call. Adding reward-open reporting to both would deepen that duplication. I will move the shared part into a private `buildProgress(gid, seasonId)` that returns the populated `CommonVO`. The comments that explain the pair, the `king` derivation and the `masterRewardLevels`/`kingReward` mapping move with it. `progress` then appends `overTime` as before and decides about `rewardOpen`. `currentProgress` appends `rewardOpen` directly. The keys and their order stay the same: seasonId, lv, score, king, masterRewardLevels, kingReward, then overTime for `progress`. The new keys come after all of them.

In `progress`, the queried season may not be the current one. The claim endpoints only act on the current season. So when `overTime` is true, either because no current season exists or because its id differs from `sid`, rewards for that season can never be claimed through this controller, and I report `rewardOpen` false with no open time. When `sid` is the current season, the open state is computed from that current `LeagueSeason`, the same object `takeReward` would use. That is the only season whose start time the controller has in hand anyway.

`currentProgress` keeps its early return unchanged. With no current season it still answers success with `isEnable` false and nothing else. Otherwise it builds the shared progress for `leagueSeason.getId()` and appends the open state for that season.

The main edge case is a malformed start time. In `takeReward` that already ends in the catch block as a plain "can not take reward", and that stays, because the helper throws the same `ParseException` out of `DateUtils.parseDate` into the existing `catch (Exception e)`. On the read side I do not want a bad date to fail the whole progress response, which until now never depended on the start time at all. The reporting helper therefore catches `ParseException`, logs it with the globalId, memberId and season id, reports `rewardOpen` false and leaves `rewardOpenTime` out. That matches what the claim would do, which is refuse.

Here is a concrete case. A season has start time "2024010100" and the clock reads the instant of "2024011423". Today `takeReward` computes a difference one hour short of 14 days and returns unsuccess with "can not take reward limit 14 day", while `currentProgress` returns only seasonId, lv, score, king, masterRewardLevels and kingReward. Afterwards `takeReward` returns the same unsuccess message plus `rewardOpenTime`, the instant of "2024011500" as DateUtils parses it. `currentProgress` returns the same six fields plus `rewardOpenTime` with that value and `rewardOpen` false. At "2024011500" and later, `rewardOpen` turns true, and the claim passes the delay check exactly as it does now.

A second case: `progress` is called with seasonId "5" while season 6 is current. Today it returns the six fields and `overTime` true. Afterwards it returns the same plus `rewardOpen` false and no `rewardOpenTime`, since season 5 can no longer be claimed here.

`list` and `takeMasterStarReward` are outside this task. `takeMasterStarReward` applies no delay check today, and I am not inventing one. Its odd lookup of the previous season also stays as it is.

A test should pin down several things. First, the boundary: at exactly start plus 14 days, `rewardOpen` is true and `takeReward` reaches the service, while one millisecond earlier both say closed. Second, the refused claim keeps its exact message and carries `rewardOpenTime`. Third, a non-current `seasonId` in `progress` yields `rewardOpen` false with no time. Fourth, an unparseable start time yields `rewardOpen` false in the progress responses and still "can not take reward" in `takeReward`. Fifth, the existing fields and the `isEnable` false path of `currentProgress` are unchanged.

@@ -3,7 +3,9 @@
  * highest level and pending rewards for a season, and claiming tier or master-star rewards. Each
  * player-specific handler converts the request's globalId through IdUtils and hands the award work
  * to LeagueSeasonAwardService. TimesService is the one clock, so the season lookups and the claim
- * delay agree on the current time. Both claim endpoints act only on the season that
+ * delay agree on the current time. The progress endpoints also report when the claim delay ends,
+ * so a client can show when rewards open instead of learning it from a refused claim. Both claim
+ * endpoints act only on the season that
  * LeagueSeasonService reports as current, and return early when there is none.
  */
 package com.mimetia.h5g.ladder.ctrl;
@@ -20,6 +22,7 @@
 import com.mimetia.h5g.ladder.vo.LeagueSeasonBigAwardVO;
 import com.mimetia.h5g.vo.RewardVo;
 
+import java.text.ParseException;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -49,6 +52,15 @@
     private LeagueService leagueService;
     @Autowired
     private TimesService timesService;
+
+    /**
+     * Rewards can only be taken this long (14 days, in ms) after the season start.
+     */
+    private static final long REWARD_DELAY_MILLIS = 14L * 24 * 60 * 60 * 1000;
+    /**
+     * Format of LeagueSeason start times, parsed by DateUtils.
+     */
+    private static final String SEASON_START_PATTERN = "yyyyMMddHH";
 
     /**
      * 奖励列表
@@ -76,13 +88,120 @@
         // current one can be queried. Integer.valueOf throws on a null or non-numeric seasonId.
         long gid = IdUtils.globalId(globalId);
         int sid = Integer.valueOf(seasonId);
+        // Shared with currentProgress: seasonId, lv, score, king, masterRewardLevels, kingReward.
+        CommonVO result = buildProgress(gid, sid);
+        // For example, a seasonId of "5" while season 6 is current gives 6 != 5, so overTime is
+        // true. A missing current season also sets it true.
+        boolean overTime = false;
+        long now = timesService.getTime();
+        LeagueSeason leagueSeason = leagueSeasonService.getCurrentLeagueSeason(now);
+        if(leagueSeason == null) {
+            logger.warn("globalId:{} memberId:{} current league season not found", globalId, IdUtils.memberId(globalId));
+            overTime = true;
+        } else if(leagueSeason.getId() != sid) {
+            overTime = true;
+        }
+        result.append("overTime", overTime);
+        // The claim endpoints only act on the current season, so an overTime season is never open
+        // and gets no rewardOpenTime.
+        if(overTime) {
+            result.append("rewardOpen", Boolean.FALSE);
+        } else {
+            appendRewardOpen(result, globalId, leagueSeason, now);
+        }
+        return result;
+    }
+
+    @RequestMapping("/currentProgress")
+    @ResponseBody
+    public CommonVO currentProgress(String globalId) {
+        // With no current season the response is still a success, flagged isEnable false, rather
+        // than an error.
+        long now = timesService.getTime();
+        LeagueSeason leagueSeason = leagueSeasonService.getCurrentLeagueSeason(now);
+        if(leagueSeason == null) {
+            logger.warn("current league season not found");
+            CommonVO vo = CommonVO.success();
+            vo.append("isEnable", Boolean.FALSE);
+            return vo;
+        }
+        long gid = IdUtils.globalId(globalId);
+        // Same computation as progress, but always for the current season and without an overTime
+        // flag.
+        CommonVO result = buildProgress(gid, leagueSeason.getId());
+        appendRewardOpen(result, globalId, leagueSeason, now);
+        return result;
+    }
+
+    @RequestMapping("/takeReward")
+    @ResponseBody
+    public CommonVO takeReward(String globalId, String type, int level) {
+        // The checks run in order: a current season must exist, the season must have run long
+        // enough, and only then is the service claim made. Any earlier failure returns unsuccess
+        // without calling the service.
+        long now = timesService.getTime();
+        LeagueSeason leagueSeason = leagueSeasonService.getCurrentLeagueSeason(now);
+        if(leagueSeason == null) {
+            logger.warn("globalId:{} memberId:{} current league season not found", globalId, IdUtils.memberId(globalId));
+            return CommonVO.unsuccess("can not take reward");
+        }
+        try {
+            // The start time is a yyyyMMddHH string parsed by DateUtils. A malformed value throws
+            // ParseException, which the catch below turns into a plain failure.
+            long openTime = rewardOpenTime(leagueSeason);
+            // rewards can only be taken 14 days (in ms) after the season start; the refusal tells
+            // the client when they open
+            if (now < openTime) {
+                logger.warn("globalId:{} memberId:{} take reward time is too early", globalId, IdUtils.memberId(globalId));
+                return CommonVO.unsuccess("can not take reward limit 14 day").append("rewardOpenTime", openTime);
+            }
+        } catch (Exception e) {
+            logger.error("takeReward error,globalId:{} memberId:{},type:{},level:{}",globalId, IdUtils.memberId(globalId),type,level, e);
+            return CommonVO.unsuccess("can not take reward");
+        }
+        List<RewardVo> rewards = leagueSeasonAwardService.takeReward(IdUtils.globalId(globalId), leagueSeason.getId(), type, level);
+        // A null from the service is the refusal signal. An empty list would still be returned as
+        // success.
+        if(rewards==null){
+            logger.warn("globalId:{} memberId:{} rewards is null", globalId, IdUtils.memberId(globalId));
+            return CommonVO.unsuccess("can not take reward");
+        }
+        return CommonVO.success("rewards", rewards);
+    }
+
+    @RequestMapping("/takeMasterStarReward")
+    @ResponseBody
+    public CommonVO takeMasterStarReward(String globalId) {
+        LeagueSeason leagueSeason = leagueSeasonService.getCurrentLeagueSeason(timesService.getTime());
+        // With no current season the handler answers success with isEnable false and claims
+        // nothing.
+        if(leagueSeason == null) {
+            leagueSeason = leagueSeasonService.getPreviousLeagueSeason(timesService.getTime());
+            logger.warn("current league season not found");
+            CommonVO vo = CommonVO.success();
+            vo.append("isEnable", Boolean.FALSE);
+            return vo;
+        }
+        // The fixed 3 is passed to the service unchanged. The result pairs the granted rewards
+        // with a count that is returned as masterStarCount.
+        Pair<List<RewardVo>, Integer> result = leagueSeasonAwardService.takeMasterStarReward(IdUtils.globalId(globalId), leagueSeason.getId(), 3);
+        if(result == null) {
+            return CommonVO.unsuccess("can not take reward");
+        }
+        return CommonVO.success("rewards", result.getLeft()).append("masterStarCount", result.getRight());
+    }
+
+    /**
+     * Shared body of progress and currentProgress for one player and season.
+     */
+    private CommonVO buildProgress(long gid, int seasonId) {
         // getMaxLv yields the pair (level, score). Both values are echoed to the client and then
         // fed back into getPendingProgressIds to work out which rewards remain.
-        Pair<Integer, Integer> pair = leagueSeasonAwardService.getMaxLv(gid, sid);
+        Pair<Integer, Integer> pair = leagueSeasonAwardService.getMaxLv(gid, seasonId);
         int lv = pair.getLeft();
         int score = pair.getRight();
         CommonVO result = CommonVO.success();
-        result.append("seasonId", sid);
+        result.append("seasonId", seasonId);
         result.append("lv", lv);
         result.append("score", score);
         // king is derived purely from the level through LeagueService.isKing.
@@ -93,111 +212,32 @@
         }
         // The left side of the pair is sent as masterRewardLevels and the right side as the
         // kingReward flag.
-        Pair<List<Integer>, Boolean> rewardLevels = leagueSeasonAwardService.getPendingProgressIds(gid, sid, lv, score);
-        result.append("masterRewardLevels", rewardLevels.getLeft());
-        result.append("kingReward", rewardLevels.getRight());
-        // For example, a seasonId of "5" while season 6 is current gives 6 != 5, so overTime is
-        // true. A missing current season also sets it true.
-        boolean overTime = false;
-        LeagueSeason leagueSeason = leagueSeasonService.getCurrentLeagueSeason(timesService.getTime());
-        if(leagueSeason == null) {
-            logger.warn("globalId:{} memberId:{} current league season not found", globalId, IdUtils.memberId(globalId));
-            overTime = true;
-        } else if(leagueSeason.getId() != sid) {
-            overTime = true;
-        }
-        result.append("overTime", overTime);
-        return result;
-    }
-
-    @RequestMapping("/currentProgress")
-    @ResponseBody
-    public CommonVO currentProgress(String globalId) {
-        // With no current season the response is still a success, flagged isEnable false, rather
-        // than an error.
-        LeagueSeason leagueSeason = leagueSeasonService.getCurrentLeagueSeason(timesService.getTime());
-        if(leagueSeason == null) {
-            logger.warn("current league season not found");
-            CommonVO vo = CommonVO.success();
-            vo.append("isEnable", Boolean.FALSE);
-            return vo;
-        }
-        long gid = IdUtils.globalId(globalId);
-        int seasonId = leagueSeason.getId();
-        Pair<Integer, Integer> pair = leagueSeasonAwardService.getMaxLv(gid, seasonId);
-        int lv = pair.getLeft();
-        int score = pair.getRight();
-        CommonVO result = CommonVO.success();
-        result.append("seasonId", seasonId);
-        result.append("lv", lv);
-        result.append("score", score);
-        if(leagueService.isKing(lv)) {
-            result.append("king", Boolean.TRUE);
-        } else {
-            result.append("king", Boolean.FALSE);
-        }
-        // Same computation as progress, but always for the current season and without an overTime
-        // flag.
         Pair<List<Integer>, Boolean> rewardLevels = leagueSeasonAwardService.getPendingProgressIds(gid, seasonId, lv, score);
         result.append("masterRewardLevels", rewardLevels.getLeft());
         result.append("kingReward", rewardLevels.getRight());
         return result;
     }
 
-    @RequestMapping("/takeReward")
-    @ResponseBody
-    public CommonVO takeReward(String globalId, String type, int level) {
-        // The checks run in order: a current season must exist, the season must have run long
-        // enough, and only then is the service claim made. Any earlier failure returns unsuccess
-        // without calling the service.
-        LeagueSeason leagueSeason = leagueSeasonService.getCurrentLeagueSeason(timesService.getTime());
-        if(leagueSeason == null) {
-            logger.warn("globalId:{} memberId:{} current league season not found", globalId, IdUtils.memberId(globalId));
-            return CommonVO.unsuccess("can not take reward");
-        }
+    /**
+     * The moment (ms) the season's rewards can first be taken: its start plus the claim delay.
+     */
+    private long rewardOpenTime(LeagueSeason leagueSeason) throws ParseException {
+        return DateUtils.parseDate(leagueSeason.getStartTime(), SEASON_START_PATTERN).getTime() + REWARD_DELAY_MILLIS;
+    }
+
+    /**
+     * Appends rewardOpen and rewardOpenTime using the same rule as takeReward. A start time that
+     * cannot be parsed reports the rewards as closed, since takeReward would refuse them too.
+     */
+    private void appendRewardOpen(CommonVO result, String globalId, LeagueSeason leagueSeason, long now) {
         try {
-            // The start time is a yyyyMMddHH string parsed by DateUtils. A malformed value throws
-            // ParseException, which the catch below turns into a plain failure.
-            long time = timesService.getTime() - DateUtils.parseDate(leagueSeason.getStartTime(), "yyyyMMddHH").getTime();
-            // rewards can only be taken 14 days (in ms) after the season start
-            if (time < 1209600000L) {
-                logger.warn("globalId:{} memberId:{} take reward time is too early", globalId, IdUtils.memberId(globalId));
-                return CommonVO.unsuccess("can not take reward limit 14 day");
-            }
-        } catch (Exception e) {
-            logger.error("takeReward error,globalId:{} memberId:{},type:{},level:{}",globalId, IdUtils.memberId(globalId),type,level, e);
-            return CommonVO.unsuccess("can not take reward");
-        }
-        List<RewardVo> rewards = leagueSeasonAwardService.takeReward(IdUtils.globalId(globalId), leagueSeason.getId(), type, level);
-        // A null from the service is the refusal signal. An empty list would still be returned as
-        // success.
-        if(rewards==null){
-            logger.warn("globalId:{} memberId:{} rewards is null", globalId, IdUtils.memberId(globalId));
-            return CommonVO.unsuccess("can not take reward");
-        }
-        return CommonVO.success("rewards", rewards);
-    }
-
-    @RequestMapping("/takeMasterStarReward")
-    @ResponseBody
-    public CommonVO takeMasterStarReward(String globalId) {
-        LeagueSeason leagueSeason = leagueSeasonService.getCurrentLeagueSeason(timesService.getTime());
-        // With no current season the handler answers success with isEnable false and claims
-        // nothing.
-        if(leagueSeason == null) {
-            leagueSeason = leagueSeasonService.getPreviousLeagueSeason(timesService.getTime());
-            logger.warn("current league season not found");
-            CommonVO vo = CommonVO.success();
-            vo.append("isEnable", Boolean.FALSE);
-            return vo;
-        }
-        // The fixed 3 is passed to the service unchanged. The result pairs the granted rewards
-        // with a count that is returned as masterStarCount.
-        Pair<List<RewardVo>, Integer> result = leagueSeasonAwardService.takeMasterStarReward(IdUtils.globalId(globalId), leagueSeason.getId(), 3);
-        if(result == null) {
-            return CommonVO.unsuccess("can not take reward");
-        }
-        return CommonVO.success("rewards", result.getLeft()).append("masterStarCount", result.getRight());
+            long openTime = rewardOpenTime(leagueSeason);
+            result.append("rewardOpenTime", openTime);
+            result.append("rewardOpen", now >= openTime);
+        } catch (ParseException e) {
+            logger.error("rewardOpenTime error,globalId:{} memberId:{},seasonId:{}", globalId, IdUtils.memberId(globalId), leagueSeason.getId(), e);
+            result.append("rewardOpen", Boolean.FALSE);
+        }
     }
 
 }
